The two transit leg fakes, fakeTransitLeg and fakeTransitLegWithMoreFares, repeat the whole TransitLeg construction, although they are meant to differ only in how often the fare is listed. A change to one can easily miss the other and make that promise false. Describe the common transit leg once, and keep both fakes available under their current names with the same values.

fakeTransitLegWithMoreFares spells out every argument of ItineraryLeg.TransitLeg, from startTime to isOnDemand, and its KDoc says that it differs from fakeTransitLeg only in listing the same fare object twice. Nothing enforces that sentence. If TransitLeg gains a parameter, or someone changes the tripId of one fake, the other has to be changed by hand. The real difference is two lines, availableLegFares and allLegFares, and it is hard to spot among about twenty identical arguments.

I want one private function that constructs the leg, with the number of fares as its only parameter. Calling copy on fakeTransitLeg would be shorter, but it depends on TransitLeg being a data class, which I would have to check first. It would also carry the first fake's startTime and endTime into the second, whereas today each fake makes its own OffsetDateTime.now() calls. A function keeps those calls separate. I pass a count instead of a list of fares because both fakes only ever repeat fakeLegFare, so a list parameter would allow more variation than anything here needs.

With the present lines, fakeTransitLeg has listOf(fakeLegFare) in both fare lists, and fakeTransitLegWithMoreFares has listOf(fakeLegFare, fakeLegFare) in both. With the new lines, a fareCount of 1 makes List(fareCount) { fakeLegFare } a list with one element, and a fareCount of 2 makes it a list with two elements. These lists equal the old ones, element by element. selectedLegFare stays fakeLegFare in both cases, and the route, the stop indices and tripId now come from the same arguments for both fakes.

A fareCount of 0 would give a leg whose selected fare is missing from its own fare lists. Neither fake asks for that, and the function is private, so I state the lower bound in its KDoc instead of adding a runtime check to fixture code. Initialization order matters too, because top-level properties are initialized in textual order and the function reads fakeTransitRoute. Both fakes stay below that property, and fakeTransitLeg still comes before fakeTransitLegWithMoreFares, so the route is set before either leg is built. The two public properties keep their names and their explicit type ItineraryLeg.TransitLeg, so callers in Kotlin or Java should need no change. The KDoc about the single fare stays with fakeTransitLeg, and the function gets its own description.

A test should pin down that availableLegFares and allLegFares each have size 1 on fakeTransitLeg and size 2 on fakeTransitLegWithMoreFares, and that every element is fakeLegFare. It should also compare route, tripId, fromStopIndex and toStopIndex across the two legs. Comparing the whole legs for equality would be wrong, since the fare lists differ by design and the times come from separate now() calls.

@@ -76,10 +76,10 @@
 )
 
 /**
- * Bus-zone transit leg whose single fare is both the selected one and the only available one; both
- * stop indices are 0.
+ * Builds the bus-zone leg behind both transit fakes, with both stop indices at 0. The selected fare
+ * is listed fareCount times, so fareCount should be at least 1.
  */
-val fakeTransitLeg: ItineraryLeg.TransitLeg = ItineraryLeg.TransitLeg(
+private fun buildFakeTransitLeg(fareCount: Int): ItineraryLeg.TransitLeg = ItineraryLeg.TransitLeg(
     startTime = OffsetDateTime.now(),
     startTimeRange = null,
     endTime = OffsetDateTime.now(),
@@ -92,8 +92,8 @@
     selectedLegFare = fakeLegFare,
     points = emptyList(),
     gamificationScore = null,
-    availableLegFares = listOf(fakeLegFare),
-    allLegFares = listOf(fakeLegFare),
+    availableLegFares = List(fareCount) { fakeLegFare },
+    allLegFares = List(fareCount) { fakeLegFare },
     resource = null,
     route = fakeTransitRoute,
     fromStopIndex = 0,
@@ -103,31 +103,16 @@
 )
 
 /**
+ * Bus-zone transit leg whose single fare is both the selected one and the only available one; both
+ * stop indices are 0.
+ */
+val fakeTransitLeg: ItineraryLeg.TransitLeg = buildFakeTransitLeg(fareCount = 1)
+
+/**
  * Differs from fakeTransitLeg only in listing the same fare object twice, for code that needs
  * several fares.
  */
-val fakeTransitLegWithMoreFares: ItineraryLeg.TransitLeg = ItineraryLeg.TransitLeg(
-    startTime = OffsetDateTime.now(),
-    startTimeRange = null,
-    endTime = OffsetDateTime.now(),
-    endTimeRange = null,
-    from = Place.EMPTY,
-    to = Place.EMPTY,
-    companyZone = fakeBusCompanyZone,
-    distance = 123.45,
-    durationSecs = 1234,
-    selectedLegFare = fakeLegFare,
-    points = emptyList(),
-    gamificationScore = null,
-    availableLegFares = listOf(fakeLegFare, fakeLegFare),
-    allLegFares = listOf(fakeLegFare, fakeLegFare),
-    resource = null,
-    route = fakeTransitRoute,
-    fromStopIndex = 0,
-    toStopIndex = 0,
-    tripId = "0",
-    isOnDemand = false,
-)
+val fakeTransitLegWithMoreFares: ItineraryLeg.TransitLeg = buildFakeTransitLeg(fareCount = 2)
 
 /**
  * Fareless leg with the shared resource; isOnDemand() on it depends on its company zone's mode.
